When last-input-wins is switched off, or while a screen such as chat or the inventory is open, the tick handler stops reading the movement keys. Its remembered key states stay as they were. A key released and pressed again during that pause is not seen as a new press, so the wrong key can win a conflict afterwards. Switching the feature off while both keys of a pair are held can also leave the losing key's movement stuck up. The handler should forget its tracking whenever it is not steering, and switching off should hand movement back to the keys actually held.

At the end of each client tick the handler reads A, D, W and S straight from the window. For each key it keeps two things in instance fields: whether the key was down on the previous tick, and when it last went from up to down. A timestamp is taken only on an up-to-down edge, that is, when the current read is true and the stored flag is false. The stored flags are written back at the very end of the method. Every early return skips that write-back. The comment above the early return says so directly: the last-pressed flags keep their values from the last tick that got this far.

That early return fires whenever isEnabled is false or f_91080_ is non-null. The player can press and release keys freely during those ticks, but the handler still holds the flags from its last steered tick. When steering resumes, the edge test compares live keys against that old snapshot.

Here is a concrete failure. With the feature on, the player holds D, so lastDPressed becomes true and lastDPressTime is, say, 1000. They open chat, let go of D, press A and then D again, close chat with both held, and the first steered tick stamps A at 6000. The current code sees dCurrent true and lastDPressed still true, because the flag was never cleared while chat was open. So D gets no new stamp and keeps 1000. The comparison lastAPressTime > lastDPressTime is 6000 > 1000, so A wins, even though D is the newest input. The same thing happens when the pause comes from toggling the feature off and on.

The second problem is the toggle-off moment. Say A was pressed at 1000 and D at 1200, both still held. The sideways block has called m_7249_(false) on f_92086_ and m_7249_(true) on f_92088_. When the toggle flips isEnabled to false, the method returns and never touches the mappings again. A's mapping stays forced up while A is physically held. The player keeps strafing toward D instead of getting the usual both-held cancel-out, probably until the game sees another key event for A. Turning the feature off should put movement back under plain vanilla rules right away.

The fix for the stale state is to clear the tracking on every tick where the handler does not steer. That covers the disabled path, the screen-open path and the no-player path. After a pause, any key held on the first steered tick then counts as freshly pressed, and any later press gets a proper edge. In the example, the tick where chat closes stamps both A and D at 6000, since both flags were cleared. The tie goes to D, so D wins, as the user expects.

I could instead keep a copy of the flags updated every tick even while paused, by moving the key reads above the early return. That would be closer to the current code, but it means reading raw keys while a screen is open, and some of those reads are typing in a text box. It would also make the edge logic depend on what happens behind the screen. Clearing is simpler and is exactly right for what matters: who wins after the pause. Its one cost is that two keys held across a pause are both stamped on the same tick and the tie goes to the second key of the pair. That is the same tie rule the present code already applies, and a fresh press of either key afterwards settles it properly.

For toggle-off, I remember isEnabled before the toggle loop runs. If it was true and is false once the loop ends, each movement mapping is set to its key's physical state. In the A-and-D example, both mappings become true and the player stops strafing, which matches what happens with the feature off. Comparing against the value before the loop handles a double toggle within one tick: two flips end where they started, so nothing is restored. I skip the restore when f_91080_ is non-null. The game probably releases mappings itself when a screen opens, and forcing them down behind a screen would be wrong. The toggle key barely reaches the handler with a screen open anyway.

Both fixes would have to be written twice, because the sideways and forward-back blocks are near copies: eight fields, four edge checks and two ladders of four cases each. Adding a reset path and a restore path to each copy would double that again and invite the two axes to drift apart. So I am pulling one pair's state and decision into a small private nested class that holds a first and a second key. It has three methods: apply, for a steered tick; reset, to forget everything; and restore, to hand the mappings back. The outer class keeps one instance for A/D and one for W/S, in the same first/second order as before. Ties therefore still go to D and S, because the first key wins only on a strict greater-than.

The three single-key and no-key branches in each current ladder all reduce to each mapping following its own key, so apply collapses them into one branch. The both-held branch keeps the old order of calls: the loser is set false before the winner is set true. The physical read becomes a small static helper. It calls InputConstants.m_84830_ on the mapping's getKey().m_84873_(), just as the four current reads do, so rebinding still takes effect each tick. The window handle and options are now fetched right after the null check instead of after the early return, because the restore needs them on the toggle-off path.

One small change comes with this. Today each edge check calls System.currentTimeMillis() separately, while apply reads the clock once per pair per tick. Two presses first seen on the same tick now tie exactly and go to the second key. Before, the second key's reading could only be equal or later, so it won anyway. The outcome is the same but no longer hangs on a millisecond boundary.

On the no-player return I also reset both pairs. Leaving a world and joining another should not carry a stamp or a held flag from the old session. That path never dereferences anything the reset needs, so it stays safe.

Nothing public changes. toggleKey, isEnabled, the key mapping's name, default key and category, and the action-bar text for ON and OFF stay as they are. The existing assertions on the registered key and the shown messages still hold. The eight private per-key fields go away, and the header comment and the press-time Javadoc move to describe the pair state and its reset.

Tests should pin down a few things. First, the chat-pause sequence above should end with D winning. Second, disabling and re-enabling while a key is released and pressed again should give the same result. Third, toggling off with both A and D held should leave both mappings pressed. Fourth, two toggles within one tick should leave the mappings untouched. Finally, simultaneous first presses should still go to D and to S.

@@ -4,7 +4,9 @@
  * toggleKey.m_90859_() returns true, the handler flips isEnabled and shows ON or OFF on the action
  * bar. When enabled and f_91080_ is null, it reads four keys straight from the window, stamps the
  * time each one goes from up to down, and for each opposing pair calls m_7249_ with true only on
- * the more recently pressed key. The per-key flags and timestamps persist between ticks.
+ * the more recently pressed key. The per-key flags and timestamps persist between steered ticks;
+ * on any tick where the handler does not steer they are cleared, and switching the feature off
+ * hands both pairs of movement mappings back to the keys' physical state.
  */
 package com.teltavel.snapkey;
 
@@ -35,19 +37,10 @@
      */
     public static boolean isEnabled = true;
 
-    private boolean lastAPressed = false;
-    private boolean lastDPressed = false;
-    /**
-     * Milliseconds from System.currentTimeMillis() at this key's latest up-to-down edge; it stays
-     * 0 until the first press.
-     */
-    private long lastAPressTime = 0L;
-    private long lastDPressTime = 0L;
-
-    private boolean lastWPressed = false;
-    private boolean lastSPressed = false;
-    private long lastWPressTime = 0L;
-    private long lastSPressTime = 0L;
+    /** A is the first key of this pair and D the second. */
+    private final OpposingPair sideways = new OpposingPair();
+    /** W is the first key of this pair and S the second. */
+    private final OpposingPair forwardBack = new OpposingPair();
 
     public SnapKey() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -73,9 +66,20 @@
         Minecraft mc = Minecraft.m_91087_();
         // Both objects are dereferenced further down, so the handler stops before reaching them
         // when either is null.
-        if (mc.f_91074_ == null || mc.m_91268_() == null) return;
+        if (mc.f_91074_ == null || mc.m_91268_() == null) {
+            // Without a player there is nothing to steer, so any press seen before this point is
+            // forgotten rather than carried into the next world.
+            sideways.reset();
+            forwardBack.reset();
+            return;
+        }
+
+        // The native window handle is passed to each raw key query below.
+        long handle = mc.m_91268_().m_85439_();
+        Options options = mc.f_91066_;
 
         // --- Toggle Logic ---
+        boolean wasEnabled = isEnabled;
         while (toggleKey.m_90859_()) {
             isEnabled = !isEnabled;
 
@@ -89,76 +93,95 @@
             mc.f_91074_.m_5661_(prefix.m_7220_(status), true);
         }
 
-        // Returning here also skips the flag updates at the end, so the last-pressed flags keep
-        // their values from the last tick that got this far.
-        if (!isEnabled || mc.f_91080_ != null) return;
+        // Switching off while keys are held would otherwise leave the losing key of each pair
+        // forced up, so the movement mappings are handed back to what the keyboard really shows.
+        // With a screen open the game manages the mappings itself and they are left alone.
+        if (wasEnabled && !isEnabled && mc.f_91080_ == null) {
+            sideways.restore(handle, options.f_92086_, options.f_92088_);
+            forwardBack.restore(handle, options.f_92085_, options.f_92087_);
+        }
 
-        // The native window handle is passed to each raw key query below.
-        long handle = mc.m_91268_().m_85439_();
-        Options options = mc.f_91066_;
-
-        // Key tracking
-        boolean aCurrent = InputConstants.m_84830_(handle, options.f_92086_.getKey().m_84873_());
-        boolean dCurrent = InputConstants.m_84830_(handle, options.f_92088_.getKey().m_84873_());
-        boolean wCurrent = InputConstants.m_84830_(handle, options.f_92085_.getKey().m_84873_());
-        boolean sCurrent = InputConstants.m_84830_(handle, options.f_92087_.getKey().m_84873_());
-
-        // The time is stamped only when the key was up on the previous tick, so holding a key
-        // never refreshes its time.
-        if (aCurrent && !lastAPressed) lastAPressTime = System.currentTimeMillis();
-        if (dCurrent && !lastDPressed) lastDPressTime = System.currentTimeMillis();
-        if (wCurrent && !lastWPressed) lastWPressTime = System.currentTimeMillis();
-        if (sCurrent && !lastSPressed) lastSPressTime = System.currentTimeMillis();
+        // While the handler is not steering, the tracked state is cleared every tick, so a key
+        // that is held when steering resumes counts as freshly pressed on that tick instead of
+        // keeping a press time from before the pause.
+        if (!isEnabled || mc.f_91080_ != null) {
+            sideways.reset();
+            forwardBack.reset();
+            return;
+        }
 
         // --- Sideways (Last Input Wins) ---
-        if (aCurrent && dCurrent) {
-            // Example: A pressed at 1000 ms, then D at 1200 ms while A is still held gives 1000 >
-            // 1200 false, so D wins; equal times also go to D.
-            if (lastAPressTime > lastDPressTime) {
-                options.f_92088_.m_7249_(false);
-                options.f_92086_.m_7249_(true);
+        sideways.apply(handle, options.f_92086_, options.f_92088_);
+
+        // --- Forward and Back (Last Input Wins) ---
+        forwardBack.apply(handle, options.f_92085_, options.f_92087_);
+    }
+
+    /**
+     * Reads a mapping's bound key straight from the window, bypassing the mapping's own pressed
+     * state, which this handler overwrites.
+     */
+    private static boolean isPhysicallyDown(long handle, KeyMapping mapping) {
+        return InputConstants.m_84830_(handle, mapping.getKey().m_84873_());
+    }
+
+    /**
+     * Last-input-wins state for one pair of opposing movement keys. The first key wins a conflict
+     * only when it was pressed strictly later; equal times go to the second key.
+     */
+    private static final class OpposingPair {
+        private boolean firstPressed = false;
+        private boolean secondPressed = false;
+        /**
+         * Milliseconds from System.currentTimeMillis() at each key's latest up-to-down edge; they
+         * stay 0 until the first press after the last reset.
+         */
+        private long firstPressTime = 0L;
+        private long secondPressTime = 0L;
+
+        void apply(long handle, KeyMapping first, KeyMapping second) {
+            boolean firstCurrent = isPhysicallyDown(handle, first);
+            boolean secondCurrent = isPhysicallyDown(handle, second);
+
+            // The time is stamped only when the key was up on the previous steered tick, so
+            // holding a key never refreshes its time. One clock reading serves both keys, so two
+            // presses first seen on the same tick tie and the second key wins.
+            long now = System.currentTimeMillis();
+            if (firstCurrent && !firstPressed) firstPressTime = now;
+            if (secondCurrent && !secondPressed) secondPressTime = now;
+
+            if (firstCurrent && secondCurrent) {
+                // Example: first pressed at 1000 ms, then second at 1200 ms while the first is
+                // still held gives 1000 > 1200 false, so the second wins.
+                if (firstPressTime > secondPressTime) {
+                    second.m_7249_(false);
+                    first.m_7249_(true);
+                } else {
+                    first.m_7249_(false);
+                    second.m_7249_(true);
+                }
             } else {
-                options.f_92086_.m_7249_(false);
-                options.f_92088_.m_7249_(true);
+                // With at most one key of the pair held, each mapping simply follows its key.
+                first.m_7249_(firstCurrent);
+                second.m_7249_(secondCurrent);
             }
-        } else if (aCurrent) {
-            // With only one key of the pair held, it passes straight through and the other is
-            // forced false.
-            options.f_92086_.m_7249_(true);
-            options.f_92088_.m_7249_(false);
-        } else if (dCurrent) {
-            options.f_92088_.m_7249_(true);
-            options.f_92086_.m_7249_(false);
-        } else {
-            options.f_92086_.m_7249_(false);
-            options.f_92088_.m_7249_(false);
+
+            // These updates must come after the edge checks, because those checks need the
+            // previous tick's values.
+            firstPressed = firstCurrent;
+            secondPressed = secondCurrent;
         }
 
-        // --- Forward and Back (Last Input Wins) ---
-        if (wCurrent && sCurrent) {
-            if (lastWPressTime > lastSPressTime) {
-                options.f_92087_.m_7249_(false);
-                options.f_92085_.m_7249_(true);
-            } else {
-                options.f_92085_.m_7249_(false);
-                options.f_92087_.m_7249_(true);
-            }
-        } else if (wCurrent) {
-            options.f_92085_.m_7249_(true);
-            options.f_92087_.m_7249_(false);
-        } else if (sCurrent) {
-            options.f_92087_.m_7249_(true);
-            options.f_92085_.m_7249_(false);
-        } else {
-            options.f_92085_.m_7249_(false);
-            options.f_92087_.m_7249_(false);
+        void restore(long handle, KeyMapping first, KeyMapping second) {
+            first.m_7249_(isPhysicallyDown(handle, first));
+            second.m_7249_(isPhysicallyDown(handle, second));
         }
 
-        // These updates must come after the edge checks, because those checks need the previous
-        // tick's values.
-        lastAPressed = aCurrent;
-        lastDPressed = dCurrent;
-        lastWPressed = wCurrent;
-        lastSPressed = sCurrent;
+        void reset() {
+            firstPressed = false;
+            secondPressed = false;
+            firstPressTime = 0L;
+            secondPressTime = 0L;
+        }
     }
 }
